The database is meant to exist once per process, but two threads that both ask for it first can each end up building one. Parts of the app would then work through different objects over the same file, and observers on one would miss writes made through the other. Every caller should get the same database, whatever thread it asks from.

The upgrade step from version 8 to 12 is also buried in the opening code, so module tests cannot run it alone. Make it reachable there. Keep the file name, upgrade behaviour and existing calls as they are.

The header comment promises a single shared instance, built the first time one is requested. The code keeps that promise only when the first requests come one after another. getAppDatabase checks whether instance is null, builds a database with Room, assigns it and returns instance!!. Nothing ties the check to the assignment, and the field is a plain private var, so a second thread can pass the same check while the first one is still building.

Take threads A and B, with instance still null. Under the present lines A reads null and starts building D1, then B reads null and starts building D2. A assigns D1 and returns it, and B then assigns D2 and returns that. Every later caller receives D2, while whatever A handed its result to keeps D1 for as long as it lives. If B happens to assign before A reaches its return, A returns D2 even though it built D1, so the result depends on timing alone.

Two Room objects over one file do not corrupt it, but they do not cooperate either. Each has its own invalidation tracker, so a query observed through D1 is not refreshed after a write through D2. Each also has its own connections, so they can contend for SQLite's write lock. Such faults look like a list that sometimes stays stale, which is hard to trace back to this function.

The situation is plausible in this program. SearchRepo calls AppDatabase.getAppDatabase(context) directly, and DeactivatedCommunitiesWorker deletes topics through the database, probably off the main thread. If the worker's database is not the one the screens observe, its deletions would not reach them. How the worker obtains its instance still has to be checked, but getAppDatabase should be correct whatever the answer is.

I want a check, a lock and a second check. getAppDatabase returns instance when it is already set, and otherwise enters synchronized(this), where this is the companion object, and reads instance again before building. In the example, A takes the lock and builds D1, and B waits. B then finds D1 on its second read and returns it, so D2 is never created. The second read is essential, because without it B would build its own database as soon as the lock became free.

The field also has to be @Volatile. The first read happens outside the lock, so without that guarantee a thread could see a reference to a database whose construction is not fully visible to it. With it, a non-null read is safe to use at once, and the common case after start-up costs one volatile read and no locking. Marking the whole function synchronized would be correct too, but every later call would then take a lock that it no longer needs.

I considered a Kotlin lazy property, which brings its own locking, but its initializer takes no argument and the builder needs a Context. Storing a context somewhere first would only add another ordering problem. Building eagerly at application start would require changes to callers and would give up the lazy construction that the header describes. Keeping the nullable field and locking around construction is the smallest change that leaves the signature alone.

The time spent under the lock is short. Room's build() creates the generated implementation and configures it, but the file is opened, and any migration runs, only when the database is first used. A main-thread caller that waits for a background one therefore waits for object construction and not for an upgrade. If building throws, the assignment in also is never reached, instance stays null and the next call tries again, just as it does today.

The second part concerns Migration(8, 12). It is an anonymous object passed straight to addMigrations, so no test can get hold of it. The only way to exercise it is through getAppDatabase, which is tied to one fixed file name and one process-wide object. That is a poor position for SQL that runs once on a user's device and cannot be repeated. I want it to be a file-level value named MIGRATION_8_12, internal so that module tests can pass it to Room's migration test helper while other modules cannot use it. Its two statements stay exactly as they are: one creates communitiesFts over communities, and the other fills it with 'rebuild'.

Giving the migration a name also makes a limit visible that is easy to miss in the present code. The schema version is 13, yet the migration ends at 12. For a database installed at version 8, Room can go from 8 to 12 but finds no step from 12 to 13, so there is no complete path and fallbackToDestructiveMigration makes it drop and recreate the tables. My version gives the same result for that input, because the same migration and the same fallback are registered.

I am deliberately not inventing a step from 12 to 13. I would have to know what changed between those two schemas, and a wrong or empty migration is worse than the fallback: Room validates the schema after migrating and throws when it does not match. What I can do is record the fact where the next person will look, on the migration itself and beside version = 13. Whoever knows the schema difference can then supply the missing step separately.

One small repair belongs to the same code. DATABASE_NAME is declared in the companion, but the builder repeats the literal. The two strings are equal, so passing the constant opens the same file, and a later change of the constant can no longer be silently ignored. The application context is still what Room receives, and the comment that explains this stays true.

A test for the race should release several threads together on their first call and assert that all of them receive the same object. It needs a fresh process or a reset of the private field, since instance survives between tests. A migration test should create a version 8 database with a few rows in communities, run MIGRATION_8_12 and assert that a MATCH on a title word finds the row, which fails if the 'rebuild' statement is lost. That test depends on the exported schema for version 8 being available, which has to be checked. An opening test from version 8 to 13 would only confirm the destructive fallback, so the migration is best tested up to 12.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database for the app's cached entities, gives one DAO getter per data area and
- * builds a single shared instance the first time one is requested. Callers go through
+ * builds a single shared instance the first time one is requested, whichever thread asks first.
+ * The migrations for installed databases are declared here as well. Callers go through
  * getAppDatabase and then reach tables only through the abstract DAO getters, whose code Room
  * generates. BunzTypeConverters handles entity fields that are not primitive columns.
  */
@@ -47,6 +48,26 @@
 import com.calderen.core.util.BunzTypeConverters
 
 /**
+ * Adds the full-text index over community titles to a database installed at version 8.
+ *
+ * No registered migration leads on from version 12 to the current version yet, so Room finds no
+ * complete path from 8 and uses its destructive fallback. This step takes effect once the missing
+ * one is registered next to it.
+ *
+ * It is internal rather than private so that tests in this module can run it on its own.
+ */
+internal val MIGRATION_8_12: Migration = object : Migration(8, 12) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // Creates an external-content FTS4 index over the title column of communities, so
+        // full-text matches read titles from that table without a second copy of the text.
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `communitiesFts` USING FTS4(`title` NOT NULL, content=`communities`)")
+        // The FTS4 'rebuild' command fills the new index from rows already in communities;
+        // without it the index would start empty and match nothing.
+        database.execSQL("INSERT INTO communitiesFts(communitiesFts) VALUES ('rebuild')")
+    }
+}
+
+/**
  * Room creates one table per listed class. The version must rise whenever any of these entities
  * changes shape.
  */
@@ -71,6 +92,8 @@
         Topic::class,
         TopicMessage::class
     ],
+    // Installed data survives a raise of this number only if the migrations registered in
+    // getAppDatabase form a complete path from the installed version to the new one.
     version = 13,
     exportSchema = true
 )
@@ -99,38 +122,35 @@
         private const val DATABASE_NAME = "bunz-db"
 
         /**
-         * Holds the database built by getAppDatabase; it is null until the first call.
+         * Holds the database built by getAppDatabase; it is null until the first call. It is
+         * volatile because getAppDatabase reads it before taking the lock.
          */
+        @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Returns the one database of this process and builds it on the first call. It may be
+         * called from any thread; callers that arrive during the build wait for its result.
+         */
         fun getAppDatabase(context: Context): AppDatabase {
-            if (instance == null) {
+            return instance ?: synchronized(this) {
+                // The field is read again under the lock, because another thread may have built
+                // the database while this one was waiting.
+                //
                 // Only the application context is given to Room, so the database does not keep a
                 // reference to the screen that asked for it.
-                instance = Room.databaseBuilder(
+                instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "bunz-db"
+                    DATABASE_NAME
                 ).apply {
                     // When no registered migration path leads from the installed version to the
                     // current one, Room drops and recreates every table instead of failing to
                     // open.
                     fallbackToDestructiveMigration()
-                    addMigrations(object : Migration(8, 12) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
-                            // Creates an external-content FTS4 index over the title column of
-                            // communities, so full-text matches read titles from that table
-                            // without a second copy of the text.
-                            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `communitiesFts` USING FTS4(`title` NOT NULL, content=`communities`)")
-                            // The FTS4 'rebuild' command fills the new index from rows already in
-                            // communities; without it the index would start empty and match
-                            // nothing.
-                            database.execSQL("INSERT INTO communitiesFts(communitiesFts) VALUES ('rebuild')")
-                        }
-                    })
-                }.build()
+                    addMigrations(MIGRATION_8_12)
+                }.build().also { instance = it }
             }
-            return instance!!
         }
     }
 }
